Both import routines in Pessoas delete the input file whenever no database error occurred. They do this even if the file was only partly read. Scanner does not throw on I/O failures: a read error mid-file just makes it report that there are no more lines. The loop then ends early, the remaining records are never loaded or deleted, and the file is removed as if it had been fully processed. Those lines are lost with no trace.

A file that was not read to the end should be kept for reprocessing, as after a database error. The operator should see where reading stopped. A file that cannot be opened should also stay in place.

Today `salvarPessoas` and `deletarPessoas` both drive their loop with `scanner.hasNextLine()` and decide at the end with `if (!erro && fileTxt.delete())`. The `erro` flag is only set in the SQLException handlers, so it tracks database trouble and nothing else. The comment above the delete in `salvarPessoas` even admits that read errors do not prevent the deletion.

The cause is how `java.util.Scanner` treats its source. When the underlying stream throws an IOException, Scanner keeps it internally and acts as if input had ended. `hasNextLine()` returns false and the loop exits normally. Nothing reaches the `catch (IOException ex)` in `salvarPessoas`, and `deletarPessoas` has no such catch at all. The only way to learn about the failure is `scanner.ioException()`, which neither method calls.

Take a three-line file where the stream fails after the first line, for example because a network drive drops. Under the present code, line 1 is upserted and the loop ends. `erro` is still false, so the file is deleted and the output ends with "1 Registro(s) ...". Lines 2 and 3 are gone. Under the new code, the same run prints the stored exception followed by "Leitura interrompida após a linha:1", sets `erro`, and keeps the file. A second run upserts line 1 again through the update branch, which is harmless, and then handles lines 2 and 3. In `deletarPessoas` a rerun finds no match for line 1 and skips it. Both routines are therefore safe to repeat, and keeping the file is the right recovery. It is the same policy the file already applies to database errors.

The check goes right after the `while` loop in each method, before `con.close()`, where `scanner` is still in scope. I considered checking after the outer try-with-resources instead, but the scanner is closed by then. Placing it inside the connection block also means that a SQLException thrown mid-loop skips the check, which is fine because `erro` is already true in that case. With ISO-8859-1 every byte sequence decodes, so a stored exception here is a genuine I/O failure and not a charset complaint about one bad line. Those malformed lines keep being skipped without keeping the file, as documented.

To make the message useful I add a `linhasLidas` counter to each method. It is incremented right after `scanner.nextLine()` and before any parsing, so it counts lines actually obtained, including ones later skipped as malformed. The number printed is therefore the last line read successfully. I rejected reusing `atualizados`/`inclusos`: those count database actions, not lines, and would give a misleading position whenever lines were skipped.

The `catch (IOException ex)` in `salvarPessoas` currently prints and falls through to the delete. When the file does not exist the delete simply fails. When it exists but cannot be opened for reading, the delete may succeed and throw away a file nobody read. I also set `erro = true` there, so an unopened file always stays. `deletarPessoas` still lets that exception propagate to its caller, which the caller already receives today, so that path does not change.

Comments must follow the behaviour. The doc comment of `salvarPessoas` gains "and it was read to the end". The `deletarPessoas` doc comment now states its deletion rule. The inline note on `erro` in both methods mentions read errors, and the comment above the delete in `salvarPessoas` now says read errors keep the file. No other output text changes. The only new console line appears when a read actually fails.

A test should feed each method a stream that throws after N lines and assert three things: the file still exists afterwards, the printed position equals N, and the first N records were applied. A second test should show that a clean file is still deleted and that malformed lines still do not keep it. For `salvarPessoas`, it is also worth pinning that an existing but unreadable file is no longer removed.

@@ -35,13 +35,14 @@
     
     /**
      * Inserts or updates one row per line, keyed on CodigoEmpresa, Cartao and Nome. The file is
-     * deleted only when no database error occurred; malformed lines are skipped and do not keep
-     * the file.
+     * deleted only when no database error occurred and it was read to the end; malformed lines
+     * are skipped and do not keep the file.
      */
     public void salvarPessoas(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
-        boolean erro = false; //com erro no banco o arquivo é mantido para ser processado de novo
+        int linhasLidas = 0;
+        boolean erro = false; //com erro no banco ou na leitura o arquivo é mantido para ser processado de novo
         
         try (Scanner scanner = new Scanner(new FileInputStream(FILENAME), "ISO-8859-1")) {
             try (Connection con = ConexaoSQLServer.getConnection()) {
@@ -49,6 +50,7 @@
                 PreparedStatement stm = con.prepareStatement(cmd); //prepara a consulta reaproveitada em cada linha
                 while (scanner.hasNextLine()) {
                     String linha = scanner.nextLine();
+                    linhasLidas = linhasLidas + 1;
                     try { //TRY-CATCH: VERIFICA SE PROBLEMAS COM VALORES NAS COLUNAS (ArrayIndexOutOfBoundsException) OU FALTA DE VALORES (NumberFormatException)
                         // Sixteen fields are required; the limit of -1 keeps trailing empty ones
                         // so an empty last field still counts.
@@ -143,6 +145,12 @@
                         }
                     }
                 }
+                // Scanner swallows read errors and just stops returning lines; without this check a
+                // half-read file would be deleted as if it had been fully processed.
+                if (scanner.ioException() != null) {
+                    System.out.println(scanner.ioException() + " Leitura interrompida após a linha:" + linhasLidas);
+                    erro = true;
+                }
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
@@ -150,9 +158,10 @@
             }
         } catch (IOException ex) {
             System.out.println(ex);
+            erro = true;
         }
         File fileTxt = new File(FILENAME);
-        // A failed delete is silent and leaves the file in place; read errors do not prevent it.
+        // A failed delete is silent and leaves the file in place; read errors also keep it.
         if (!erro && fileTxt.delete()) {
             System.out.println(fileTxt.getName() + " foi deletado!");
         }
@@ -162,11 +171,13 @@
     
     /**
      * Deletes the pessoas rows matching CodigoEmpresa, Cartao and Nome on each line; only the
-     * first four fields are needed, and the first two must be integers.
+     * first four fields are needed, and the first two must be integers. The file is deleted only
+     * when no database error occurred and it was read to the end.
      */
     public void deletarPessoas(String FILENAME) throws IOException {
         int atualizados = 0;
-        boolean erro = false; //com erro no banco o arquivo é mantido para ser processado de novo
+        int linhasLidas = 0;
+        boolean erro = false; //com erro no banco ou na leitura o arquivo é mantido para ser processado de novo
         
         // Without a catch here, a file that cannot be opened throws to the caller instead of being
         // printed.
@@ -176,6 +187,7 @@
                 PreparedStatement stm = con.prepareStatement(cmd); //prepara a consulta reaproveitada em cada linha
                 while (scanner.hasNextLine()) {
                     String linha = scanner.nextLine();
+                    linhasLidas = linhasLidas + 1;
                     try { //TRY-CATCH: VERIFICA SE PROBLEMAS COM VALORES NAS COLUNAS (ArrayIndexOutOfBoundsException) OU FALTA DE VALORES (NumberFormatException)
                         String[] campos = linha.split(Pattern.quote("},{"), -1); //separa os campos por },{
                         Codigo = Integer.parseInt(campos[0]);
@@ -208,6 +220,12 @@
                         }
                     }
                 }
+                // Scanner swallows read errors and just stops returning lines; keep the file so the
+                // unread lines are not lost.
+                if (scanner.ioException() != null) {
+                    System.out.println(scanner.ioException() + " Leitura interrompida após a linha:" + linhasLidas);
+                    erro = true;
+                }
                 con.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
